The quick edit frame misbehaves once the selected element is rotated. The rod and the rotate handle are drawn turned about the element's centre, but presses are still matched against their unturned positions, so grabbing a handle where it is drawn often moves the body instead. The rotate gesture measures turns from line slopes, which gives the wrong sign or size for large or perpendicular steps. A negative rotation is not drawn at all. Handles should respond where they appear, drags should turn the element the way the finger goes, and any rotation should show.

The frame is rotated only at draw time. dispatchDraw calls canvas.rotate(angle, pivotX, pivotY) around super.dispatchDraw, so the children are painted turned, but their laid-out bounds stay where onLayout put them. On ACTION_DOWN the rod and the rotate handle are found with isTransformedTouchPointInView(event.getX(), event.getY(), child, null), which looks at the child's own bounds and transform, not at the canvas turn this group applies. For any angle other than zero the handle is painted in one place and hit-tested in another.

A worked case makes this concrete. Suppose angle is 90, the pivot is (150, 100) and the rod is laid out at 220..260 by 160..200, centred on (240, 180). Turned 90 degrees about the pivot, that centre is drawn near (70, 190). A press at (70, 190) is tested against 220..260 and misses, the rotate handle misses too, and the gesture falls through to onBodyPress, so the user moves the element instead of resizing it. The press that the code would accept, at (240, 180), lands on empty frame as far as the user can see.

The fix for hit-testing is to apply the inverse of the draw-time turn to the event point before testing it. I turn the local point back by angle about pivotX and pivotY and pass that point to the same isTransformedTouchPointInView calls. With the numbers above, (70, 190) relative to the pivot is (-80, 90); turning it back by 90 gives (90, 80), or (240, 180) in view coordinates, which falls inside the rod. The pivot is already in this view's coordinates, because onLayout sets it from item.centerX minus getLeft(), and event.getX() is local as well, so no further conversion is needed. The inverse uses x cos + y sin and -x sin + y cos, which assumes GLCanvas.rotate follows the same clockwise-on-screen convention as Android's canvas. That still has to be checked on a device with a rotated element, but the rest of the file behaves as if it holds. When angle is zero the point comes back unchanged, so an unrotated frame behaves exactly as today.

I considered giving the children a real rotation transform instead, so the existing hit-test would follow on its own. That would move the turn out of dispatchDraw and into each child. RotatedImageView and FlippedImageView already turn their own canvas, and the resize path already corrects for rotation through item.rotatePoint, so a second source of rotation is more risk than it is worth. Keeping dispatchDraw as the single place that turns the frame, and mirroring it once in the hit-test, keeps the two in step by construction.

The second weakness is the rotate gesture itself. It takes k1 and k2 as the slopes from the item centre to the previous and current touch points, and uses atan((k2 - k1) / (1 + k1 * k2)). That formula measures the angle between two lines, not two rays, so it only knows turns modulo 180 and loses track whenever the denominator reaches zero. Take a reference at (10, 10) and a new point at (-10, 10) relative to the centre. Then k1 is 1 and k2 is -1, the denominator is 0, the quotient is -Infinity and atan gives -90. The finger really went from 45 to 135 degrees, a turn of +90, so the element spins the wrong way. A fast flick across more than 90 degrees in one MOVE has the same problem. A point straight above or below the centre makes a slope infinite, and the arithmetic can then produce NaN, which the one-degree check silently drops.

I replace the slopes with atan2 on both points, take the difference and fold it into (-180, 180] so the shorter way round wins. For the same example, 135 minus 45 gives +90. For small turns away from the axes, atan2 differences and the old formula agree in sign, because both grow clockwise on screen with y pointing down. The listener therefore gets the same direction it gets today for ordinary drags. The one-degree threshold and the rule that the reference point only advances when a turn is reported stay as they are, so slow drags still add up.

A direction from the centre is meaningless when the finger sits on the centre, and atan2(0, 0) would quietly say 0. When the current point is closer to the centre than half the touch slop, I leave the turn at zero, so nothing is reported and the reference stays put. Half the slop is the same tolerance the gesture already uses to decide that a click has become a drag. The reference point itself can never be that close: it starts at the press on the rotate handle and only advances to points that passed the check.

The rotate branch keeps using touchX and touchY as its reference. ACTION_DOWN already stores raw coordinates there for rotation, so no new field is needed. The pair of coordinate spaces compared, raw touch points against item.centerX and item.centerY, is also unchanged; if those two ever disagree, it is an existing matter outside this work.

The third weakness is in dispatchDraw, which only rotates when angle > 0. onRotate can report negative turns, and the element's rotation is probably accumulated from them by the listener, so a rotation below zero is likely. When it is, the frame is drawn unturned around a turned element. Testing angle != 0 fixes that. The hit-test helper uses the same condition, so drawing and touching cannot drift apart again.

The public behaviour callers notice is in QuickEditListener.onRotate. The angle it carries is now a true signed turn in degrees, never more than 180 in size and always more than 1. Today it is bounded by 90 and can have the wrong sign. I note that in the interface comment, and the class header gains a word on the frame turning in either direction and on the hit point being turned back. The insets, the layout and every call the editor makes, such as setItem, setQuickEditListener and setTouchDisabled, are untouched.

There is one edge I deliberately leave alone. Once turned, a handle can be drawn partly outside this view's rectangle, and touches there probably never reach dispatchTouchEvent at all. Fixing that means enlarging the bounds the editor computes from the insets, which is a separate question from matching touches to what is drawn inside the view.

A test should pin down several things. With angle 0, the hit point equals the event point. With angle 90 and the pivot and rod from the example, a press at (70, 190) starts a resize rather than a body move. A rotate from (10, 10) to (-10, 10) around the centre reports +90, and the reverse drag reports -90. A move that lands on the centre reports nothing and keeps the reference. A negative saved or item angle still rotates the canvas. Checking that a normal small clockwise drag keeps its positive sign would guard compatibility with existing listeners.

@@ -3,8 +3,9 @@
  * rotate or move callbacks. initViews builds four child images: the frame, an anchor marker, a
  * resize rod and a rotate handle. onLayout places them from the element's alignment, leaves a
  * strip on the left or right for the rotate handle, and takes the angle and pivot that
- * dispatchDraw uses to turn all children together. dispatchTouchEvent picks one mode on
- * ACTION_DOWN by hit-testing the rod, then the rotate handle, and reports deltas to the
+ * dispatchDraw uses to turn all children together, in either direction. dispatchTouchEvent
+ * picks one mode on ACTION_DOWN by hit-testing the rod, then the rotate handle, at the point
+ * turned back into the unrotated frame, and reports deltas to the
  * QuickEditListener until UP or CANCEL. setItem must come before layout or touch, because
  * item.alignment is read there without a null check.
  */
@@ -169,7 +170,8 @@
          * 拖动中间太阳，进行旋转
 		 * 
 		 * @param angle
-		 *            角度
+		 *            角度, the signed turn since the last report in degrees, within -180..180
+		 *            and larger than 1 in size; positive turns clockwise on screen
 		 */
 		void onRotate(float angle);
 
@@ -487,10 +489,13 @@
 			downY = touchY;
 
 			// The rod is hit-tested before the rotate handle, so a press where they overlap
-			// resizes. The local event point is tested against each child's transformed bounds.
+			// resizes. dispatchDraw turns every child by angle about the pivot, so the local
+			// event point is first turned back by the same angle and then tested against each
+			// child's laid-out bounds; otherwise a rotated handle is missed where it is drawn.
+			float[] framePoint = toFramePoint(event.getX(), event.getY());
 			if (rodImage.getVisibility() == VISIBLE
-					&& isTransformedTouchPointInView(event.getX(),
-							event.getY(), rodImage, null)) {
+					&& isTransformedTouchPointInView(framePoint[0],
+							framePoint[1], rodImage, null)) {
 				resizing = true;
 				rotating = false;
 				// For resize, the reference becomes item.rotatePoint of the raw point. MOVE
@@ -503,8 +508,8 @@
 					listener.onResizePress();
 				}
 			} else if (rotateImage.getVisibility() == VISIBLE
-					&& isTransformedTouchPointInView(event.getX(),
-							event.getY(), rotateImage, null)) {
+					&& isTransformedTouchPointInView(framePoint[0],
+							framePoint[1], rotateImage, null)) {
 				resizing = false;
 				rotating = true;
 				if (listener != null) {
@@ -603,15 +608,17 @@
 						listener.onResize(scaleX(dw), scaleY(dh));
 					}
 				} else if (rotating) {
-					// k1 and k2 are the slopes from the item centre to the previous and current
-					// touch points; the formula gives the angle between those lines in degrees.
-					// Example: k1 0 and k2 1 give atan(1), which is 45 degrees.
-					float k1 = (touchY - item.centerY)
-							/ (touchX - item.centerX);
-					float k2 = (touchRawY - item.centerY)
-							/ (touchRawX - item.centerX);
-					float a = (float) (180 / Math.PI * Math
-							.atan((k2 - k1) / (1 + k1 * k2)));
+					// The turn is the difference between the directions from the item centre to
+					// the previous and current touch points, each taken with atan2 so the full
+					// circle is covered, and brought into -180..180 so the shorter way round wins.
+					// Example: from (10, 10) to (-10, 10) around the centre is 45 to 135 degrees,
+					// a turn of 90. A point closer to the centre than half the touch slop has no
+					// usable direction, so it is skipped and the reference stays where it was.
+					float a = 0;
+					if (distanceFromCenter(touchRawX, touchRawY) >= getTouchSlop() / 2f) {
+						a = normalizeDegrees(angleFromCenter(touchRawX, touchRawY)
+								- angleFromCenter(touchX, touchY));
+					}
 					// Turns of one degree or less are not reported and leave the reference
 					// unchanged, so slow drags add up until they pass one degree.
 					if ((a > 1) || (a < -1)) {
@@ -740,13 +747,57 @@
 		return dh;
 	}
 
+	/**
+	 * Turns a point in this view's coordinates back by angle about the pivot, the inverse of the
+	 * turn dispatchDraw applies, so it can be compared with the children's laid-out bounds. With
+	 * angle 0 the point is returned unchanged.
+	 */
+	private float[] toFramePoint(float x, float y) {
+		if (angle == 0) {
+			return new float[] { x, y };
+		}
+		double radians = Math.toRadians(angle);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float dx = x - pivotX;
+		float dy = y - pivotY;
+		return new float[] { pivotX + dx * cos + dy * sin,
+				pivotY - dx * sin + dy * cos };
+	}
+
+	/**
+	 * Direction in degrees from the item centre to a raw point. y grows downwards, so larger
+	 * values are clockwise on screen.
+	 */
+	private float angleFromCenter(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - item.centerY, x - item.centerX));
+	}
+
+	private float distanceFromCenter(float x, float y) {
+		float dx = x - item.centerX;
+		float dy = y - item.centerY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** Brings an angle difference into the range above -180 and up to 180 degrees. */
+	private float normalizeDegrees(float degrees) {
+		while (degrees > 180) {
+			degrees -= 360;
+		}
+		while (degrees <= -180) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
 	/** 重写，改为rotate坐标系（外层框架旋转，内嵌的编辑项不变动） */
 	@Override
 	protected void dispatchDraw(GLCanvas canvas) {
-		// Rotates all children together about the pivot from onLayout. save and restore keep the
-		// rotation from reaching anything drawn after this view.
+		// Rotates all children together about the pivot from onLayout, in either direction; only
+		// angle 0 skips the turn, matching toFramePoint. save and restore keep the rotation from
+		// reaching anything drawn after this view.
 		canvas.save();
-		if (angle > 0) {
+		if (angle != 0) {
 			canvas.rotate(angle, pivotX, pivotY);
 		}
 		super.dispatchDraw(canvas);
